When a batch contains the same key more than once, only the first occurrence reliably gets its result. The later ones come back as null, or as the loader's placeholder, even though the row was fetched. Loaders that ignore case make up for this only when the placeholder is null. Every position that asks for a key should get that key's row, whatever the placeholder and whether or not case matters, and no false not-found warning should be logged for it. Batches of distinct keys must behave as they do now. The placement logic should also become easier to read.

The contract of a batch load is positional: the list handed back must have one entry per key, in key order. The present code honours the length and the order, but not always the content. It builds one default entry per key, then walks the rows from getIN, asks getPrimaryKey for each row's key, and uses indexOf on the key list to find where the row belongs.

The cause of the problem is that indexOf. It returns the first match and nothing else, so a row lands in exactly one slot. If the same key stands at two positions, the second keeps whatever getDefaultObject gave it. The comment next to the call says as much, so the behaviour is known, but the caller at the second position has no way to tell it apart from a real miss.

There is a partial repair further down. A second pass looks at slots that are still null and, for ignore-case loaders only, copies from the first slot with the same upper-cased key. It has two holes: it does nothing for loaders that compare keys as they are, and it never considers a slot whose default is not null. Real loaders do override getDefaultObject, the permission and user name ones among them, so a non-null default is not a theoretical case.

Take a case-sensitive loader with a null default and the keys 7, 8, 7, where getIN returns one row for 7 and one for 8. Today slot 0 gets the row for 7 and slot 1 the row for 8, while slot 2 stays null and a warning says data was not found for key 7. That warning is plainly false, since the row sits two slots earlier. With the new placement, slots 0 and 2 both hold the row for 7 and no warning is logged.

Now take an ignore-case loader whose default is a non-null placeholder, with the keys "ab-1" and "AB-1" and a single row whose key is "AB-1". Both keys upper-case to "AB-1", indexOf answers 0, and slot 0 gets the row. Slot 1 holds the placeholder, which is not null, so the second pass skips it and the caller receives a placeholder for something that exists. Under the new code both slots compare equal to the row's key and both get the row.

How often repeated keys reach this point probably depends on the options each data loader is created with. With caching on, the library most likely folds equal keys together, but two spellings that differ only in case are different keys to it. With caching off, exact repeats can arrive as well. Either way the method receives a plain list, and I would rather have it be right for any list than lean on how the loader was configured.

The smallest fix would be to widen the second pass: drop the ignore-case condition and look for a filled twin for every slot. That still fails with non-null defaults, because a default cannot be told from a row once it is in the list. I would need a parallel record of which slots were really filled, which is more bookkeeping on top of code that is already hard to follow. Placing each row at every matching position in the first pass removes the cause, and the copying then has no work left to do.

The other obvious design is a map from key to positions, which avoids scanning the keys for each row. I decide against it because it quietly changes what a key type must provide. Today a primary key only has to be equal to the requested key, whereas a hash lookup also needs a hashCode that agrees with equals. Keys here are not only Longs and Strings; the permission loader uses its own key class, and whether that class has a matching hashCode would still have to be checked. A key with equals alone would turn every lookup into a miss.

Staying with equals has a price. The scan no longer stops at the first hit, so each row is compared with every key. For 100 keys and 100 matching rows that is 10,000 comparisons, against 5,050 when each search stops at its match. These are cheap in-memory comparisons next to the fetch in getIN, so I accept that. I keep the direction of the comparison too, with the row's key as the receiver of equals, and Objects.equals treats a null the way indexOf does.

Since most of this block is being rewritten, I also move it out of the supplier. It sits inside a try, inside execute, inside one anonymous class nested in another, and two different ideas of a filled slot are tangled together there. A private method that takes the keys and the rows and returns the ordered list can be read on its own, and a small helper does the upper-casing for both sides so that they cannot drift apart. Private visibility means no subclass is affected by the new names. The call stays inside the same try, so an exception thrown while placing rows still goes through handleAPIException.

Several details have to survive the move. Ignore-case is still decided from the first key only. getDefaultObject is still called once per position, and with ignore-case on it still receives the upper-cased key, which is worth saying in its comment because an override might build a placeholder from it. If two rows carry the same primary key, the later one still replaces the earlier. A row that nobody asked for still produces the warning about unrequested data and is dropped. Both warnings keep their texts and the load.get method name, so log searches go on working.

The visible differences are therefore narrow. Repeated positions receive the row instead of null or a placeholder, and the not-found warning disappears for positions that are now filled. A key with no row at all behaves as before: each of its positions keeps its default, and each null one is logged with the key as it was requested, not the upper-cased form. Two positions that ask for the same key share one object instance, which the ignore-case copy already does today.

Some comments become false or incomplete and have to follow. The class comment speaks of a single index per key, and the one on getPrimaryKey names indexOf as the reason for the equality rule. The one on getIN should say that keys can repeat and that one row is enough for all of them, so that nobody writing a subclass feels obliged to return duplicates. The list passed to getIN itself is unchanged; removing repeats before the query would be a separate decision that touches what every subclass receives.

Tests should go through getLoader with a small subclass. The two examples above are the core: a repeated Long key with a null default, and two spellings of a String key with a non-null default. Beside them I want distinct keys returned in shuffled order, a missing key that keeps its default, an unrequested row that is ignored, and two rows with the same primary key where the later one wins. A key class that defines equals but not hashCode would pin down the reason for not using a map.

@@ -2,7 +2,7 @@
  * Base class for batch loaders that turn a list of keys from the dataloader library into a list of
  * results in the same order. getLoader builds a BatchLoaderWithContext whose load step runs the
  * subclass's getIN asynchronously through an AbstractAsyncSupplier. Each returned item is then
- * placed at its key's index via getPrimaryKey, and gaps are filled from getDefaultObject. Failures
+ * placed wherever its key was requested, via getPrimaryKey; getDefaultObject fills gaps. Failures
  * go through handleAPIException, which turns them into FlexGraphQLException with error codes. The
  * NestedQueryFilter methods default to null, and subclasses override them to expose a JDBC
  * definition and a join key.
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -56,13 +57,15 @@
 
     /**
      * Fetches all keys in one call. Results may come back in any order or miss keys, because load
-     * reorders them by primary key and fills gaps.
+     * reorders them by primary key and fills gaps. pKeys can hold the same key more than once; one
+     * result is enough for all of its positions.
      */
     protected abstract List<T> getIN(List<K> pKeys, DataFetchingEnvironment pDataFetchingEnvironment);
 
     /**
-     * Must return a value equal to the requested key, because indexOf finds each result's slot
-     * with equals; with ignore-case on, both sides are upper-cased first.
+     * Must return a value equal to the requested key, because each result's slots are found with
+     * equals; with ignore-case on, both sides are upper-cased first. Only equals is used, so a key
+     * class does not need a matching hashCode here.
      */
     public abstract K getPrimaryKey(T pItem);
 
@@ -75,7 +78,8 @@
     }
     /**
      * Placeholder put into each key's slot before results arrive. With the null default, a key
-     * with no result stays null and is logged as not found.
+     * with no result stays null and is logged as not found. With ignore-case on, pKey is the
+     * upper-cased key.
      */
     protected T getDefaultObject(K pKey) {
         return null;
@@ -133,67 +137,8 @@
                                 }
                             }
 
-                            // Ignore-case is decided from the type of the first key only.
-                            boolean ignoreCase = (keys.get(0) instanceof String && isIgnoreCaseForPrimaryKey());
-                            List<K> orderedKeys = keys;
-                            // orderedKeys keeps the same positions as keys but upper-cased, e.g.
-                            // ["ab-1", "AB-1"] becomes ["AB-1", "AB-1"].
-                            if (ignoreCase) {
-                                orderedKeys = new ArrayList<K>(keys.size());
-                                for (K pk: keys) {
-                                    orderedKeys.add((K) ((String) pk).toUpperCase());
-                                }
-                            }
-
-                            // One default entry per key, so every index exists before set is
-                            // called below.
-                            List<T> orderedObjects = new ArrayList<T>();
-                            for (K key : orderedKeys) {
-                                orderedObjects.add(getDefaultObject(key));
-                            }
-
-                            for (T obj : objects) {
-                                K primaryKey = getPrimaryKey(obj);
-                                if (ignoreCase) {
-                                    primaryKey = (K) ((String) primaryKey).toUpperCase();
-                                }
-
-                                // indexOf returns the first match, so when keys repeat, only the
-                                // first slot for that key gets the object.
-                                int index =  orderedKeys.indexOf(primaryKey);
-                                if (index >= 0) {
-                                    orderedObjects.set(index, obj);
-                                } else {
-                                    LOG.logWarning(methodName, "Data was returned for key {0}, but it was not requested.", new Object[] {primaryKey});
-                                }
-                            }
-
-                            // Second pass over empty slots. For ignore-case loaders, a slot is
-                            // copied from the first slot with the same upper-cased key: in
-                            // ["ab-1", "AB-1"], slot 1 takes the object placed at slot 0. Any slot
-                            // still empty is only logged and stays null.
-                            for (int i = 0 ; i < keys.size(); i++) {
-                                if (orderedObjects.get(i) == null) {
-                                    boolean found = false;
-                                    if (ignoreCase) {
-                                        int upperCaseIndex = orderedKeys.indexOf(((String) keys.get(i)).toUpperCase());
-                                        if (upperCaseIndex >= 0) {
-                                            T obj = orderedObjects.get(upperCaseIndex);
-                                            if (obj != null) {
-                                                found = true;
-                                                orderedObjects.set(i, obj);
-                                            }
-                                        }
-                                    }
-
-                                    if (!found) {
-                                        LOG.logWarning(methodName, "Data was not found for key {0}", new Object[] {keys.get(i)});
-                                    }
-                                }
-                            }
-
                             // objects now holds exactly keys.size() entries, in key order.
-                            objects = orderedObjects;
+                            objects = placeResultsByKey(keys, objects);
                         } catch (Exception e) {
                             // Converts any failure, including the not-found thrown above, into a
                             // FlexGraphQLException carrying a matching error code.
@@ -224,6 +169,66 @@
             }
         };
         return batchLoader;
+    }
+
+    /**
+     * Lays the results of getIN out in the order of pKeys, with one entry per key. A result goes to
+     * every position that requested its primary key, and a position without a result keeps the
+     * value from getDefaultObject. When several results share a primary key, the last one wins.
+     * Results that were not requested are logged and dropped.
+     */
+    private List<T> placeResultsByKey(List<K> pKeys, List<T> pResults) {
+        // Same name as the load step that calls this, so all of its messages stay together.
+        String methodName = "load.get";
+        // Ignore-case is decided from the type of the first key only.
+        boolean ignoreCase = (pKeys.get(0) instanceof String && isIgnoreCaseForPrimaryKey());
+
+        // comparableKeys keeps the same positions as pKeys, e.g. with ignore-case on,
+        // ["ab-1", "AB-1"] becomes ["AB-1", "AB-1"].
+        List<K> comparableKeys = new ArrayList<K>(pKeys.size());
+        for (K key : pKeys) {
+            comparableKeys.add(toComparableKey(key, ignoreCase));
+        }
+
+        // One default entry per key, so every index exists before set is called below.
+        List<T> orderedResults = new ArrayList<T>(pKeys.size());
+        for (K key : comparableKeys) {
+            orderedResults.add(getDefaultObject(key));
+        }
+
+        for (T result : pResults) {
+            K primaryKey = toComparableKey(getPrimaryKey(result), ignoreCase);
+            boolean requested = false;
+            // No early exit, because a repeated key needs the result at each of its positions.
+            for (int i = 0; i < comparableKeys.size(); i++) {
+                if (Objects.equals(primaryKey, comparableKeys.get(i))) {
+                    orderedResults.set(i, result);
+                    requested = true;
+                }
+            }
+            if (!requested) {
+                LOG.logWarning(methodName, "Data was returned for key {0}, but it was not requested.", new Object[] {primaryKey});
+            }
+        }
+
+        // A slot that is still empty is only logged, with the key as it was requested.
+        for (int i = 0; i < pKeys.size(); i++) {
+            if (orderedResults.get(i) == null) {
+                LOG.logWarning(methodName, "Data was not found for key {0}", new Object[] {pKeys.get(i)});
+            }
+        }
+        return orderedResults;
+    }
+
+    /**
+     * The form in which requested keys and primary keys are compared: upper-cased when pIgnoreCase
+     * is true, which requires a String key, and unchanged otherwise.
+     */
+    private K toComparableKey(K pKey, boolean pIgnoreCase) {
+        if (pIgnoreCase) {
+            return (K) ((String) pKey).toUpperCase();
+        }
+        return pKey;
     }
 
     /**
